Creating a link or trunk only works when the attribute list carries a Type entry. The int type that the caller passes to create is ignored, so a request that plainly asks for a link, or for a trunk, is still refused as undeterminable if the list leaves Type out. Callers should be able to leave Type out when the passed type names exactly one of the two kinds, in single and batch creation alike. A Type entry must keep deciding when present, and a type naming both kinds or neither must still be refused as today.

The create method takes an int otype and never looks at it. Its own comment says so: the kind comes from the Type attribute, 0 for a link and 1 for a trunk. The local type starts at -1 and only changes when the list has a Type entry. Without one, control goes straight to the else branch, which throws an IllegalArgumentException reading "Unable to determine construct type: " followed by the list. That message is not quite fair when the caller has already said, through otype, what it wants.

The int is not empty ballast. The class works with TYPE_LINK and TYPE_TRUNK as bits in an int type, and a redirecting handler elsewhere in the program passes its type along with the parameters when it calls create. So the information arrives, and a caller still has to repeat it inside the list under a second encoding. I want the bits to serve as a fallback for the missing entry.

Reading the bits belongs in a small private helper, getCreateKind, which answers in the same numbers the switch already understands: 0 when only the link bit is set, 1 when only the trunk bit is set, and -1 otherwise. Testing each bit with a mask, instead of comparing the whole int, means that additional flags in the type do not get in the way. I considered writing a Type entry into the list when it is missing and letting the old path run, but that means modifying the caller's list just to take the entry out again a moment later. Starting the local variable from the helper avoids that.

Precedence matters for existing callers. Anyone who sends Type today may be passing any otype at all, since it has had no effect, so Type has to win even when the two disagree. Take a list with Type 1 and an otype of TYPE_LINK: at present it makes a trunk, and it still does, because the attribute value overwrites whatever the helper returned. Type is also still removed from the list before the create info object wraps it. When there is no Type entry, nothing is removed.

Now take a list without Type and an otype of TYPE_LINK. Under the present lines type stays -1, att is null, and the exception is thrown. Under the new ones the helper returns 0, the condition holds, and the switch reaches the link case with the list as supplied. With TYPE_TRUNK | TYPE_LINK and no Type, the helper returns -1 and the same exception with the same text comes out as before. Picking one kind there would be a guess, and creating the wrong object is worse than refusing.

One detail is easy to get wrong. Since -1 marks an undecided kind, testing only for -1 before the switch would change what happens to a list that literally carries Type -1: today it enters the switch, and it should not slide into the other refusal. That is why the condition lets a present attribute through whatever its value, and requires something other than -1 only when the attribute is absent.

Two comments need attention. The one on create becomes false and has to describe the fallback and its precedence. The batch variant takes the same kind of int next to its array of lists, so its comment should say that a list without Type follows the type bits too. What still has to be checked is whether some callers pass a KIND_ constant in this position, as is done for queries with KIND_LINK. If those values do not line up with the TYPE_ bits, such a caller should move to the TYPE_ constants before it relies on leaving Type out.

Tests should pin down both single-bit cases without Type, the both-bits and no-bits refusals with their message, a Type entry that contradicts otype, and Type -1 still being handled by the switch. A batch whose lists omit Type, sent with the link bit, would cover the remaining path.

@@ -389,18 +389,42 @@
     }
 
     /**
-     * otype is not consulted; the kind comes from the Type attribute, 0 for a link and 1 for a
-     * trunk. Type is removed from the caller's list before wrapping, so that list changes even if
+     * Tells from the type bits which kind to create, in the values of the Type attribute: 0 when
+     * only TYPE_LINK is set and 1 when only TYPE_TRUNK is set. Both or neither give -1, since the
+     * bits do not settle the kind then; other bits are ignored.
+     */
+    private static int getCreateKind(int type) {
+        int rc = -1;
+        boolean forTrunk = ((type & TYPE_TRUNK) != 0);
+        boolean forLink = ((type & TYPE_LINK) != 0);
+        if (forLink && !forTrunk) {
+            rc = 0;
+        } else if (forTrunk && !forLink) {
+            rc = 1;
+        }
+        return rc;
+    }
+
+    /**
+     * The kind comes from the Type attribute, 0 for a link and 1 for a trunk. Without that
+     * attribute it comes from otype, provided that exactly one of the TYPE_LINK and TYPE_TRUNK
+     * bits is set there; when Type is present, otype is not consulted.
+     * Type is removed from the caller's list before wrapping, so that list changes even if
      * creation later fails.
      */
     public MOID create(int otype, AttributeList parameters, IStatusFeedback fb)
             throws MBeanException, IllegalArgumentException {
         MOID rc = null;
-        int type = -1;
+        int type = getCreateKind(otype);
         Attribute att = parameters.getAttribute("Type");
         if (null != att) {
+            // Type wins, even if otype names the other kind
             type = att.getIntValue();
             parameters.removeAttribute("Type");
+        }
+        // A Type attribute always goes to the switch, which refuses the values it does not know,
+        // -1 included.
+        if (null != att || -1 != type) {
             switch (type) {
             case 0:
                 LinkCreateInfo lci = new LinkCreateInfo(parameters);
@@ -422,6 +446,7 @@
                                 + "supported.");
             }
         } else {
+            // no Type attribute, and otype names both kinds or neither
             throw new IllegalArgumentException(
                     "Unable to determine construct type: " + parameters);
         }
@@ -565,6 +590,8 @@
      * Items are created one at a time. The first exception ends the batch: it is appended as an
      * AttributesOperationException and later items are not tried. E.g. with 5 lists where the
      * third fails, the result holds 2 MoAttributeLists, then 1 exception.
+     * As in create, a list without a Type attribute takes its kind from the type bits, so a batch
+     * of only links or only trunks can leave Type out.
      */
     public AxxIterator batchCreate(int type, AttributeList[] parameters,
             IStatusFeedback fb) throws MBeanException, IllegalArgumentException {
